Positional filter settings start out requiring as many positions to pass as the ticket has main numbers, and keep asking for that many after some positions are disabled. With six main numbers and two enabled positions, the description and the created filters still say six. A settings type should be able to opt in to bounds that never exceed its enabled positions, in the description, the created filters and the values it reports. Callers should also be able to read how many positions are enabled. Types that do not opt in, and the existing min/max warning, must behave as they do today.

The bounds and the position flags are set up together and then drift apart. When settings are initialized, the minimum takes the main-number count and the maximum copies the minimum, so a ticket with 6 main numbers starts at 6 and 6. That matches a state in which all six flags are true. Nothing in the bounds reacts when a flag is switched off later.

Switching flags off is normal use. FirstLastDigitSettings calls setPositionEnabled(pos, false), and NumbersAtPositionsSettings enables a position only when its selection is not empty. Both can therefore end up with fewer enabled positions than the default minimum. The setter for the maximum, and the one for the minimum just after it, are package-private, so a subclass in another package has no direct way to bring the bounds in line itself.

The stale numbers surface in three places. The description passes the raw minToPass and maxToPass to the DESCR_AT_LEAST_TO_PASS message, createFilters hands the same two fields to every filter, and the two public getters return them untouched. Whatever fixes this has to cover all three, or the text a user reads will disagree with what the filters receive.

How serious this is at filtering time depends on how PositionalTicketFilter counts a disabled position. If it counts only the enabled ones, a minimum of 6 with two enabled positions can never be met; if it treats disabled ones as passed, 6 is the right number to hand over. That still has to be checked for each filter type before it opts in, and it is the main reason I do not want to change the bounds for everybody.

So the behaviour is opt-in, through a protected method that returns false unless a subclass overrides it. I prefer an overridable method to a stored flag because whether the cap makes sense is a property of the kind of filter, not something that varies per instance. It also avoids any question of whether a flag is set before or after the defaults are filled in.

The other obvious route is to lower minToPass and maxToPass whenever a position is disabled. I reject it because it loses information: disable four positions and enable them again, and the bounds would be stuck at 2 unless I also remembered the earlier values. It would also depend on the order in which bounds and flags are stored. Capping when the value is read leaves the stored bounds alone and gives the same answer in any order.

Opening the setters to subclasses is the third option. It would let each subclass do its own arithmetic, but each would have to repeat it after every change of a flag, and the same counting would appear in several classes. The flags and the bounds both live here, so the rule that connects them belongs here as well.

Take 6 main numbers with only positions 1 and 6 enabled and the default bounds. Today the getters return 6 and 6, the description formats 6 and 6, and the filters are initialized with 6 and 6. For a type that opts in, the enabled count is 2, so all of them get 2 and 2. For a type that does not, the helper returns the bound before it counts anything, and the result is still 6 and 6.

A second input shows that the cap is only an upper limit. With a stored minimum of 1, a stored maximum of 4 and three enabled positions, the present code reports 1 and 4. With the cap it reports 1 and 3: the minimum is already below the count and stays where it was put. Enabling a fourth position brings the maximum back to 4 without anybody setting it again.

The warning about a minimum above the maximum needs care. If it compared capped values, a stored minimum of 4 and maximum of 3 with two enabled positions would both become 2, and the warning would vanish although the chosen bounds still contradict each other. I keep that comparison on the stored fields and say why in a comment, so nobody later swaps in the getters for the sake of uniformity.

With no position enabled, the count is 0 and capped bounds are 0 and 0. I see no need for a special floor of 1, because requiring one position out of none would be just as wrong. The getters must also keep answering before initialization, when the flag array is still null. The count returns 0 in that case, so an opted-in type gets 0 rather than an exception.

The count looks at the flags themselves and not at the ticket configuration. The filters are handed that same flag array, so the cap and the flags they receive cannot disagree. It also means that reading a bound does not start to require a configuration. I make the count public because it explains a capped bound to whoever displays it, and it is useful whether or not a type opts in.

In createFilters I read both bounds once, after the subclass has constructed its filters and before the loop. The fields are already read at that stage today, so a subclass that touches its flags while constructing filters still has that taken into account. Reading them once also spares a recount for each filter. One consequence to keep in mind is that code which reads a capped bound and stores it back will store the lower number, probably including the customizer if it works that way; the user then sees exactly the value that is kept.

Tests should use two small subclasses, one opting in and one not. For both, I would pin the getters, the arguments that reach the filters and the numbers in the description with positions 1 and 6 enabled out of six, then enable a third position and expect 3 and 3 from the capped one. Further cases are the 1 and 4 bounds with three positions, no enabled position, getters before initialization, and the warning for 4 and 3 with two positions enabled in both subclasses.

@@ -24,7 +24,15 @@
 	public static final java.awt.Image POSITIONAL_FILTER_ICON = org.openide.util.ImageUtilities.loadImage("com/cyleno/filtering/resources/positional_filter.png");
 //++++FIELDS
 
+	/**
+	 * The lower bound as it was last set. It may exceed the number of enabled positions, so read
+	 * it through getMinPositionsToPass wherever the bound that really applies is needed.
+	 */
 	private int minToPass;
+	/**
+	 * The upper bound as it was last set. Read it through getMaxPositionsToPass wherever the bound
+	 * that really applies is needed.
+	 */
 	private int maxToPass;
 	/**
 	 * Holds one flag per main-number position, where index 0 is described as position 1. It is
@@ -42,6 +50,8 @@
 	protected final void initialize(TicketConfig config) {
 		// The defaults require every position. With 6 main numbers, min and max both become 6 and
 		// all six flags are true. The subclass hook runs afterwards and sees these defaults.
+		// Disabling positions there leaves the stored bounds at 6. A subclass that wants them to
+		// follow the enabled positions overrides capBoundsAtEnabledPositions.
 		this.minToPass = config.getMainNumberCount();
 		this.maxToPass = minToPass;
 		positionsToUse = new boolean[config.getMainNumberCount()];
@@ -81,7 +91,7 @@
 
 		res.append(", ");
 		res.append(NbBundle.getMessage(PositionalFilterSettings.class, "DESCR_AT_LEAST_TO_PASS",
-						this.minToPass, this.maxToPass));
+						getMinPositionsToPass(), getMaxPositionsToPass()));
 
 		String postCondition = describePostCondition();
 		if (null != postCondition) {
@@ -119,6 +129,8 @@
 			return;
 		}
 
+		// Compares the bounds as they were set, not the capped ones. With 2 enabled positions a
+		// cap would turn min 4 and max 3 into 2 and 2 and hide the contradiction.
 		if (this.minToPass > this.maxToPass) {
 			fvr.addWarning(NbBundle.getMessage(PositionalFilterSettings.class,
 							"WARN_INVALID_POS_COUNT"));
@@ -137,26 +149,81 @@
 	public final TicketFilter[] createFilters(int filterCount) {
 		PositionalTicketFilter[] res = doCreateFilters(filterCount);
 
+		// Read after doCreateFilters, so that a cap takes the final flags into account.
+		int min = getMinPositionsToPass();
+		int max = getMaxPositionsToPass();
+
 		for (PositionalTicketFilter f : res) {
 			// Each filter is initialized here with the current bounds and flags, so
-			// doCreateFilters only has to construct the filters.
-			f.initialize(minToPass, maxToPass, positionsToUse);
+			// doCreateFilters only has to construct the filters. The bounds are the same ones
+			// that describe reports.
+			f.initialize(min, max, positionsToUse);
 		}
 		return res;
 	}
 
 	protected abstract PositionalTicketFilter[] doCreateFilters(int filterCount);
 
+	/**
+	 * Tells whether the bounds are capped at the number of enabled positions. By default they are
+	 * not, and they apply exactly as they were set. A subclass that works with only some of the
+	 * positions can return true, so that no more positions have to pass than are enabled.
+	 * <p>
+	 * For example, with 6 main numbers, the default bounds and 2 enabled positions, the bounds are
+	 * 6 and 6 without the cap, and 2 and 2 with it. The cap never raises a bound, and it does not
+	 * change the stored values, so enabling a position again lifts the cap accordingly.
+	 *
+	 * @return true to cap the bounds, false to use them as they were set
+	 */
+	protected boolean capBoundsAtEnabledPositions() {
+		return false;
+	}
+
+	/**
+	 * Counts the positions that are currently enabled.
+	 *
+	 * @return the number of enabled positions, 0 before initialize runs
+	 */
+	public final int getEnabledPositionCount() {
+		// The bounds can be read before initialize, and a capped bound needs this count.
+		if (null == this.positionsToUse) {
+			return 0;
+		}
+
+		int count = 0;
+		for (boolean enabled : this.positionsToUse) {
+			if (enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int applyCap(int bound) {
+		if (!capBoundsAtEnabledPositions()) {
+			return bound;
+		}
+		return Math.min(bound, getEnabledPositionCount());
+	}
+
+	/**
+	 * Returns the maximum number of positions to pass, capped at the number of enabled positions
+	 * if the subclass asks for that.
+	 */
 	public final int getMaxPositionsToPass() {
-		return maxToPass;
+		return applyCap(maxToPass);
 	}
 
 	final void setMaxPositionsToPass(int maxToPass) {
 		this.maxToPass = maxToPass;
 	}
 
+	/**
+	 * Returns the minimum number of positions to pass, capped at the number of enabled positions
+	 * if the subclass asks for that.
+	 */
 	public final int getMinPositionsToPass() {
-		return minToPass;
+		return applyCap(minToPass);
 	}
 
 	final void setMinPositionsToPass(int minToPass) {
